Reloading the component list of a menu currently treats every stored child of that menu as a component. Any sub-menu whose resource hangs under the same parent is either rewritten as a component, if its value matches one, or deleted together with its grants. The reverse gap also exists: deleting a menu or a portlet leaves its component resources and their ACL rows behind, pointing at a parent that no longer exists. A menu's components should form their own set. Reloading should touch only components, and removing a menu or portlet should remove its components as well.

The component reload starts by loading every resource whose parent id is the menu id, through getSysResourceByParentId(mid). It keys them by value and reconciles the supplied list against that map. A stored row that matches is updated in place, taking the type "COMPONENT". A stored row that does not match stays in dataBaseList and is deleted, and its grants are removed through doDelRdugpAuths. Nothing in that code looks at the type of the stored rows. The menu insert handler, however, creates resources of type "MENU" whose parent id is the parent menu id. So the children of a menu can include both its sub-menus and its components.

Take menu M1 with a sub-menu resource M2 (type MENU, value "/a") and one component C1 (value "btnAdd"). Reloading M1 with a list holding only "btnAdd" builds the map {"/a": M2, "btnAdd": C1} under the present lines. C1 is matched and updated. M2 stays in dataBaseList, so its row is deleted and its ACL ids are passed to doDelRdugpAuths. A component list edit silently destroys a sub-menu's resource and the grants on it. If the list instead held an entry with value "/a", M2 would be turned into a COMPONENT, with its desc overwritten by the list position.

The delete side has the opposite problem. The handler for MenuDeleteEvent deletes the menu row and the ACL rows on the menu id, refreshes the permission keys and logs the removal. The components created for that menu all carry parentId = mid, and nothing touches them. The portlet delete handler behaves the same way. After a menu is removed, its components remain in the table with their grants, under a parent that no longer exists. Nothing later cleans them up, because apart from deleteAuthCom on their ids, the only way to reach them is to reload the component list of a menu that is gone.

Both problems come from one missing idea: the file creates components under a menu and owns them, but it never treats them as a separate set. I want one place that answers the question "what are the components of this menu", and I want both the reload and the deletes to use it. A private lookup that takes getSysResourceByParentId and keeps only rows whose type equals "COMPONENT" does that. The literal is written twice in doReloadAuthComps already, and the filter needs it a third time, so I give it a private constant and use that everywhere. That way the filter and the rows the reload writes cannot drift apart. SysResource has a setType that this file calls, and it probably has the matching getType, which the filter relies on.

I also considered excluding only "MENU" rows instead of selecting "COMPONENT" rows. The file creates nothing but those two types, but other parts of the program might store other children under a menu id. Selecting only what this file writes as components is the narrower choice and the safer one. Rows of any other type are simply left alone, by both the reload and the cascade.

With that lookup, dataBaseList in doReloadAuthComps holds components only. In the example, the map becomes {"btnAdd": C1}, C1 is updated as before, and M2 is neither matched nor deleted. If the list carries "/a", it no longer matches M2. It is inserted as a new component, which is what a component list entry should produce. The rest of the reconciliation stays as it is: removeAll still works on the same instances, the desc padding is unchanged, and removed components still go through doDelRdugpAuths with the "-zh_CN" suffix. The comment about two stored children sharing a value now speaks of stored components, so I reword it.

For deletion, I pull the body of deleteAuthCom's loop into a private helper that removes one component. It deletes the row, calls deleteRes through the Spring bean, deletes the ACL rows found for the id and logs the removal, in that order. deleteAuthCom keeps reading the row first, so the log still holds the removed values, and then hands both the id and the row to the helper. Its observable behaviour does not change, and it still returns ids.length. A second helper walks the components of a given menu id and removes each one.

The menu and portlet delete handlers call that second helper before they touch their own row. I put the cascade first, and outside the menu handler's null check on its own row. If the menu resource is already missing but orphaned components exist under its id, they are still cleared. Handling the children before the parent also means that a failure part-way through still leaves the parent row in place, so deleting it again finds the remaining children. The portlet handler otherwise stays as it is. It still deletes and logs its own row without the null check and without calling the cache methods for that row.

Component removal goes through the bean's deleteRes, the same way deleteAuthCom already does for components. So deleting a portlet that has components now clears the permission keys once per component, while a portlet without components still clears nothing. That matches how the file already handles component writes, and I update the header comment to say so. It now says that deletes cascade to components and that the portlet handlers skip the cache step only for the portlet row itself.

For the cascade I use accessDao.deleteById for the grants, as deleteAuthCom and both event handlers do, not the authService path that the reload uses. The delete handlers have no param string from which to build the application, organization and status parts that doDelRdugpAuths expects. Their existing removal of the menu's own grants already goes through accessDao, so the cascade matches them.

If getSysResourceByParentId returns null for a menu with no children, the lookup returns an empty list rather than failing. For the reload that changes nothing that works today, because the present loop would already have failed on a null list. For the deletes it means a childless menu is removed exactly as before. Child menus are not cascaded. Their own delete events, which probably exist, are responsible for them, and the purpose here is only the components this file creates.

A test should pin down that a reload of M1 with ["btnAdd"] leaves M2 and its ACL rows untouched, while C1 keeps its id and gets desc "000". It should check that an unmatched stored component is still deleted through doDelRdugpAuths. Deleting M1 should remove C1, the ACL rows on C1 and then M1 itself, with a log entry for each. A portlet with one component should lose that component on delete. deleteAuthCom on a component id should behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Keeps the system-resource table in step with menus, portlets and per-menu component lists. Menu
  * and portlet insert, update and delete events arrive through the event-bus subscriber methods,
- * and doReloadAuthComps reconciles a menu's component children against a supplied list. All writes
- * go through ResourceDao, and deletions also drop the ACL rows found for that resource id through
- * AccessControlDao or AuthService. Menu and component writes then call the annotated insertRes,
- * updateRes or deleteRes through the Spring bean, and these clear the user permission keys in
- * Redis; the portlet handlers skip that step. Each change is recorded through SysLogUtil.
+ * and doReloadAuthComps reconciles a menu's component children against a supplied list, leaving any
+ * other children of the menu, such as sub-menus, alone. Deleting a menu or a portlet also deletes
+ * its component children with their ACL rows. All writes go through ResourceDao, and deletions
+ * also drop the ACL rows found for that resource id through AccessControlDao or AuthService. Menu
+ * and component writes then call the annotated insertRes, updateRes or deleteRes through the
+ * Spring bean, and these clear the user permission keys in Redis; the portlet handlers skip that
+ * step for the portlet row itself. Each change is recorded through SysLogUtil.
  */
 package ixrano.platform6.msystem.auth.service.impl;
 
@@ -63,6 +65,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ResourceServiceImpl.class);
 
     /**
+     * Type stored on the per-menu component resources, as opposed to the "MENU" type of menus and
+     * portlets. Only children of this type are reconciled or cascaded.
+     */
+    private static final String TYPE_COMPONENT = "COMPONENT";
+
+    /**
      * Every read and write of SysResource rows goes through this DAO.
      */
     @Autowired(required = true)
@@ -93,13 +101,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public String doReloadAuthComps(List<SysResource> list, String param, String mid) {
-        List<SysResource> dataBaseList = resourceDao.getSysResourceByParentId(mid);
+        // Only the component children take part; sub-menus stored under the same parent id are
+        // neither matched against the list nor deleted as stale.
+        List<SysResource> dataBaseList = findComponents(mid);
         Map<String,SysResource> dataBaseMap = new HashMap<>();
         List<SysResource> toUpdateDataBaseList = new ArrayList<>();
         // param 格式：应用ID-组织标识-资源状态
         String[] params = param.split("-");
         for(SysResource sysResource:dataBaseList){
-            // Keyed by value; if two stored children share a value, the later one wins, so the
+            // Keyed by value; if two stored components share a value, the later one wins, so the
             // earlier is not matched and gets deleted below.
             dataBaseMap.put(sysResource.getValue(), sysResource);
         }
@@ -116,7 +126,7 @@
                 resource.setResStatus(params[2]);
                 resource.setSysApplicationId(params[0]);
                 resource.setOrgIdentity(params[1]);
-                resource.setType("COMPONENT");
+                resource.setType(TYPE_COMPONENT);
                 resource.setDesc(nf.format(i));
                 PojoUtil.setSysProperties(resource, PlatformConstant.OpType.update);
                 resourceDao.update(resource);
@@ -132,7 +142,7 @@
                 resource.setResStatus(params[2]);
                 resource.setSysApplicationId(params[0]);
                 resource.setOrgIdentity(params[1]);
-                resource.setType("COMPONENT");
+                resource.setType(TYPE_COMPONENT);
                 resource.setDesc(nf.format(i));
                 PojoUtil.setSysProperties(resource, PlatformConstant.OpType.insert);
                 resourceDao.insert(resource);
@@ -182,13 +192,51 @@
         for(String id:ids){
             // Read before the delete so the log entry keeps the removed values.
             res = resourceDao.getById(id);
-            resourceDao.deleteById(id);
-            SpringFactory.getBean(this.getClass()).deleteRes(id);
-            // ACL entries on the resource go with it.
-            for (String aclId : accessDao.findIdByResId(id)) accessDao.deleteById(aclId);
-            SysLogUtil.log4Delete(res);
+            removeComponent(id, res);
         }
         return ids.length;
+    }
+
+    /**
+     * Returns the component children of a menu or portlet resource. Other children stored under
+     * the same parent id, such as sub-menus, are left out so that component handling never
+     * touches them. A parent without children gives an empty list.
+     */
+    private List<SysResource> findComponents(String menuId) {
+        List<SysResource> components = new ArrayList<>();
+        List<SysResource> children = resourceDao.getSysResourceByParentId(menuId);
+        if (children == null) {
+            return components;
+        }
+        for (SysResource child : children) {
+            if (TYPE_COMPONENT.equals(child.getType())) {
+                components.add(child);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Deletes one component row, clears the permission keys through the bean, drops the ACL rows
+     * on it and logs the removal. The caller reads the row before calling, so the log entry keeps
+     * the removed values.
+     */
+    private void removeComponent(String id, SysResource res) {
+        resourceDao.deleteById(id);
+        SpringFactory.getBean(this.getClass()).deleteRes(id);
+        // ACL entries on the resource go with it.
+        for (String aclId : accessDao.findIdByResId(id)) accessDao.deleteById(aclId);
+        SysLogUtil.log4Delete(res);
+    }
+
+    /**
+     * Deletes every component child of the given menu or portlet id, so none is left behind
+     * pointing at a parent that no longer exists.
+     */
+    private void removeComponentsOf(String menuId) {
+        for (SysResource component : findComponents(menuId)) {
+            removeComponent(component.getId(), component);
+        }
     }
 
 
@@ -260,6 +308,8 @@
     @SubscribedMethod
     public void deleteRes(MenuDeleteEvent event) {
         MenuDto menu = event.getMenu();
+        // Components hang off the menu id; they go first, even when the menu row itself is gone.
+        removeComponentsOf(menu.getId());
         SysResource res = resourceDao.getById(menu.getId());
         if(res!=null) {
             resourceDao.deleteById(menu.getId());
@@ -347,6 +397,9 @@
     @SubscribedMethod
     public void deleteRes(PortletDeleteEvent event) {
         MenuPortletDto menu = event.getMenu();
+        // Components of the portlet go through the bean like any component; the portlet row
+        // below still skips the cache methods.
+        removeComponentsOf(menu.getId());
         SysResource res = resourceDao.getById(menu.getId());
         resourceDao.deleteById(menu.getId());
         for (String aclId : accessDao.findIdByResId(menu.getId())) accessDao.deleteById(aclId);
